Every clock check compares its first reading with a second one and then with a third, so its message can describe a moment that neither comparison saw. A clock set back just before the third reading is reported as moving forward. Each check should judge a single pair of readings, with message texts unchanged, even if "stood still" then appears slightly more often.

The readings are also too close together to catch much. Callers need a way to watch the clock over a chosen number of pauses, with a verdict per step, a count of backward steps, and wall-clock movement beside the time really passed.

The ten clock checks, from reportClockDrift to reportTimeComparison, all carry the same body. It stores System.currentTimeMillis() in currentTime, asks whether a new reading is below it, and if not asks whether yet another reading equals it. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". That is two comparisons against two different later moments, and the else branch is only sound if both looked at the same one.

Suppose the first reading is 2000, the second 2000 and the third 1999 because the clock is set back between them. The first condition asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails. The else branch then prints the forward message for a clock that has just gone backwards, which is exactly the event these methods exist to announce. If the same set-back comes one call earlier, the output is "Time travelling, woo hoo!", so the answer depends on which call it happens to hit.

The cure is to take both readings first and run every comparison on that pair. With an earlier value and a later value fixed in locals, below, equal and above are the only possibilities and exactly one of them holds. A pair of 2000 and 1999 gives the travelling message, 2000 and 2000 gives "Time stood still!", and 2000 and 2001 gives the forward message. No third moment can slip in between the questions.

This does shift one ordinary outcome, and I want it stated openly. Today readings of 2000, 2000 and 2001 print the forward message, because the equality test sees the tick. With a single pair of 2000 and 2000 the check prints "Time stood still!" and never learns of the later tick. That is the right answer for the pair that was judged, but the still message becomes slightly more likely than before. The three texts themselves stay as they are, character for character.

I could fix this by storing a second local in each of the ten bodies, but that leaves ten copies of a rule that has already been wrong ten times over. A private helper that takes the two readings and prints the verdict, plus a small one that takes the readings back to back, puts the rule in one place. The public names and signatures stay, so any code that calls the checks still compiles and still gets one printed line per call.

The second weakness is reach. Two calls made one directly after the other usually land in the same millisecond or in adjacent ones, so a single check only notices a clock change that falls into that tiny gap. Making the existing checks wait would slow down callers who probably expect them to return at once. A separate public method, watchClock, which takes a number of steps and a pause in milliseconds, leaves that decision to the caller.

For the watch I chain the readings: the later reading of one step becomes the earlier reading of the next. Calling an existing check in a loop with a sleep between would look similar but would miss the point, since each check would again measure only its own tiny gap and anything that happened during the sleep would go unseen. With chaining, the whole span from the first reading to the last is covered without holes.

Direction alone is still not enough once there is a pause. If the pause is 1000 ms and the clock is set back by 300 ms during it, the readings are something like 2000 and 2700, and the verdict is truthfully forward. So the watch also keeps System.nanoTime() from the start, which is not affected by wall clock changes, and closes with a line that puts both figures side by side. For that single step it would read about "Wall clock moved 700 ms in 1000 ms", and the missing 300 is plain to see.

A longer example shows the two summaries together. With three steps of 1000 ms and readings of 2000, 3000, 2500 and 3500, the verdicts are forward, travelling and forward, followed by "Steps back: 1 of 3" and a movement of 1500 ms against roughly 3000 ms passed. The elapsed figure will normally come out a little above the sum of the pauses, because a sleep may overrun and printing takes time too. I take the nanoTime value right next to each wall clock reading, so that printing the last verdict does not count against the clock.

The arguments need bounds. Zero or fewer steps would leave no pair to judge and a summary with nothing in it, so that is an IllegalArgumentException that names the value. A negative pause is refused in the same way, before the first reading is taken, so that a bad call prints nothing at all. A pause of 0 is allowed and simply gives readings as close together as the loop can make them.

Sleeping brings in InterruptedException. The class comment already describes methods that turn a checked Exception into a RuntimeException, so wrapping it fits this class and keeps the new method free of a throws clause. I also set the thread's interrupt flag again before throwing, because otherwise whoever asked the thread to stop loses that signal. An interrupted watch ends without its two summary lines, which seems right, as the requested span was not covered.

Several comments stop being true and have to move with the code. The class comment says that each method works alone and none calls another, which no longer holds once the checks share helpers; what remains true is that no method depends on earlier calls. The comment on reportClockDrift explains three readings with worked values, and the one on checkTimeProgress explains why the equality test takes a fresh reading. Both need to describe a single pair. The remark on checkClockSkew, that it has the same logic as reportClockDrift and that the message is its only result, stays correct.

A test cannot steer System.currentTimeMillis() here, and I do not want to add a replaceable clock to a class that advertises having no fields. What it can pin down by capturing standard output is that each of the ten checks prints exactly one line and that the line is one of the three known texts. For a watch with 3 steps it should find five lines: three verdicts, then the backward count ending in "of 3", then the movement line. The printed backward count should equal the number of travelling messages above it.

The remaining cases are about refusal and interruption. A call with 0 steps and one with a pause of -1 should both throw IllegalArgumentException and leave the output empty. A thread that interrupts itself and then starts a watch should get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set afterwards. The wrong verdict for 2000, 2000, 1999 is best guarded by review of the shared comparison, since it now works only on the two values it is handed.

@@ -1,9 +1,9 @@
 /*
  * Provides, with no fields, greeting printers, methods that convert a thrown checked Exception
  * into a RuntimeException, clock checks that print which way the wall clock appears to have moved,
- * empty counting loops, and many getters that each return a new Date for the current moment. Each
- * method works alone; none calls another or depends on earlier calls, so they can be used in any
- * order.
+ * a watch that repeats that check over a span of time, empty counting loops, and many getters that
+ * each return a new Date for the current moment. The clock checks and the watch share private
+ * helpers; no method depends on earlier calls, so they can be used in any order.
  */
 package com.galvovia.applyprivatehidebox.module.demo14;
 
@@ -94,17 +94,76 @@
     }
 
     /**
-     * currentTime holds the first reading; the two conditions then call the clock again, so the
-     * comparisons use separate later readings. With a first reading of 2000, a second of 1999
-     * (clock set back) prints "Time travelling, woo hoo!"; second and third readings of 2000 print
-     * "Time stood still!"; any third reading above 2000 after a second of at least 2000 prints the
-     * forward message.
+     * Reads the clock twice in a row and judges that one pair. With a first reading of 2000, a
+     * second of 1999 (clock set back) prints "Time travelling, woo hoo!", a second of 2000 prints
+     * "Time stood still!" and a second of 2001 prints "Ok, time still moving forward".
      */
     public void reportClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
+        checkMovement();
+    }
+
+    /**
+     * Watches the clock over a longer span than the single checks. One reading is taken at the
+     * start and one after each pause, and every pair of neighbouring readings gets the verdict the
+     * single checks print. The last line sets the wall clock's movement beside the time that
+     * really passed, which shows a set-back too small to turn a whole step backwards. Readings of
+     * 2000, 3000, 2500 and 3500 give the forward, travelling and forward messages, then
+     * "Steps back: 1 of 3" and, if 3000 ms passed, "Wall clock moved 1500 ms in 3000 ms".
+     *
+     * @param steps       number of pauses, at least 1
+     * @param pauseMillis length of each pause in milliseconds, 0 for none
+     */
+    public void watchClock(int steps, long pauseMillis) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+
+        int stepsBack = 0;
+        long elapsedNanos = 0;
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long earlier = first;
+        for (int i = 0; i < steps; i++) {
+            pause(pauseMillis);
+            long later = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            printMovement(earlier, later);
+            if (later < earlier)
+                stepsBack++;
+            earlier = later;
+        }
+        System.out.println("Steps back: " + stepsBack + " of " + steps);
+        System.out.println("Wall clock moved " + (earlier - first) + " ms in "
+                + (elapsedNanos / 1000000) + " ms");
+    }
+
+    /**
+     * An interrupt ends the watch: the thread's interrupt flag is set again and the
+     * InterruptedException becomes the cause of a RuntimeException.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes both readings before anything is compared, so the verdict rests on one pair.
+     */
+    private static void checkMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printMovement(earlier, later);
+    }
+
+    private static void printMovement(long earlier, long later) {
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -118,13 +177,7 @@
      * Same logic as reportClockDrift; the printed message is the only result.
      */
     public void checkClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkMovement();
     }
 
     /**
@@ -154,13 +207,7 @@
     }
 
     public void logTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkMovement();
     }
 
     public Date getStartDate() {
@@ -168,33 +215,15 @@
     }
 
     public void printTimeStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkMovement();
     }
 
     public void compareClockTicks() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkMovement();
     }
 
     public void detectTimeShift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkMovement();
     }
 
     /**
@@ -229,13 +258,7 @@
     }
 
     public void reportTimeOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkMovement();
     }
 
     public Date getCreatedDate() {
@@ -256,13 +279,7 @@
     }
 
     public void printClockState() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkMovement();
     }
 
     public void abortWithCause() {
@@ -274,27 +291,15 @@
     }
 
     /**
-     * Because the equality test takes a fresh reading, "stood still" is printed only when that
-     * third reading still equals the first, not merely when the second did.
+     * Only two readings are taken, so "stood still" is printed exactly when the second equals the
+     * first; a tick after the second reading goes unnoticed.
      */
     public void checkTimeProgress() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkMovement();
     }
 
     public void reportTimeComparison() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkMovement();
     }
 
     public void throwChainedError() {
